Every dialog built on this base closes as soon as its positive or negative button is tapped, before the subclass callback even runs. That rules out a common case: a confirm button that first checks what the user entered and keeps the dialog on screen with a hint when the input is invalid. Subclasses cannot opt out today and have to reopen the dialog or bypass the base button handling. Dialogs should be able to choose to stay open on a button click and close themselves when ready. Existing dialogs must keep closing exactly as they do now.

Today the base class wires the optional `btn_positive` and `btn_negative` views to two private handlers, `onPositiveClicked` and `onNegativeClicked`. Each handler always calls `dismiss()` first, then `computeWeight`, then the abstract `onPositive` or `onNegative`. The dismiss is unconditional, so a subclass has no say in it. The class header comment and the Javadoc above `onPositiveClicked` both state this ordering as fixed behaviour.

That fixed ordering is the problem. A dialog that asks for input and wants to refuse an invalid confirm cannot keep itself on screen. By the time `onPositive` runs the window is already gone. One workaround is to call `show()` again from the callback, which makes the dialog flicker. A subclass could also skip the `btn_positive` id and wire its own button, but that throws away the shared wiring the base class exists to give.

I plan to add one boolean option on the base class, `dismissOnButtonClick`, that defaults to true. Both handlers call `dismiss()` only when it is set. I'll expose it through `setDismissOnButtonClick(boolean)` and `isDismissOnButtonClick()`, shaped like the platform's own `setCancelable`. That returns void, and so will the setter.

I considered two other routes. One is an overridable hook that returns whether to dismiss. The other is to have `onPositive` return a boolean. Changing the signatures of the abstract callbacks would break every existing subclass. A hook method adds one more thing to override for what is really a yes-or-no setting. A single flag covers both buttons, which matches how the two handlers mirror each other now.

Initialization order matters here, because the constructor runs `initViews`, and `initViews` calls `bindViews`. The field lives on `BaseDialog` itself. Its initializer runs right after `super(context, themeResId)` returns and before the rest of the constructor body, so it is already true when `bindViews` is called. A subclass can therefore call `setDismissOnButtonClick(false)` from `bindViews`, or later from its own constructor, and the value sticks. This differs from subclass fields, which the existing comment warns about. The field stays private so the setter is the only way in.

Here is an example. With the default, tapping the positive button gives `dismiss()`, then `onPositive()`. Inside the callback `isShowing()` is already false, just as today. With the flag set to false, the same tap leaves the dialog showing, and `onPositive()` runs with `isShowing()` true. If the callback then calls `dismiss()`, the dialog closes. If it does not, the dialog stays up and a second tap calls `onPositive()` again. The callback has to accept that. While the dialog is still showing, `show()` keeps returning early, because `isActivityInvalid` treats `isShowing()` as invalid. So a stray `show()` from the callback does nothing harmful.

The option affects only the two buttons. The back key and touches outside the window still follow the platform's `setCancelable` and `setCanceledOnTouchOutside` rules, which this class does not touch. The Javadoc on the setter says this, so nobody expects it to lock the dialog. Layouts without buttons are not affected at all, since neither handler is attached when its view is null. The header comment and the Javadoc on `onPositiveClicked` describe the dismiss as unconditional. Both need to say it happens by default and that the callback owns dismissal when the option is off.

A test should pin down both paths. With a default subclass, a positive click leaves `isShowing()` false by the time `onPositive` records it, and the same holds for a negative click. With `setDismissOnButtonClick(false)` called in `bindViews`, both clicks leave `isShowing()` true during the callback, and the dialog closes only after an explicit `dismiss()`. A third case checks that `isDismissOnButtonClick()` returns true on a fresh dialog, so the default can't drift.

@@ -2,8 +2,9 @@
  * Base for translucent dialogs bound to an Activity. Construction applies the theme, keeps a weak
  * reference to the activity and builds the views: it sets the subclass layout, dims the
  * background, looks up optional title, message and button views, wires the button clicks and
- * finally calls bindViews. A button click dismisses the dialog before calling onPositive or
- * onNegative. show does nothing when the dialog is already showing or the activity is finishing or
+ * finally calls bindViews. By default a button click dismisses the dialog before calling onPositive
+ * or onNegative; setDismissOnButtonClick(false) keeps it open so the callback decides when to
+ * dismiss. show does nothing when the dialog is already showing or the activity is finishing or
  * destroyed.
  */
 package app.ui.dialog;
@@ -37,6 +38,12 @@
     public TextView messageView;
     public View negativeButton;
     public View positiveButton;
+
+    /**
+     * Whether a click on the positive or negative button dismisses the dialog before its callback
+     * runs. Initialized before initViews, so bindViews may already change it.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public BaseDialog(@NonNull Activity context) {
         this(context, R.style.QfqDialogTranslucentTheme);
@@ -104,17 +111,22 @@
     public abstract void onPositive();   // 确认时
 
     /**
-     * Dismissing first means the dialog is already gone when onPositive runs, even if that
-     * callback opens another dialog or throws.
+     * When dismissOnButtonClick is set (the default), dismissing first means the dialog is already
+     * gone when onPositive runs, even if that callback opens another dialog or throws. Otherwise the
+     * dialog stays open and onPositive may dismiss it itself, for example after validating input.
      */
     private void onPositiveClicked() {
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         computeWeight(869395960524015299L, "pedgxok");
         onPositive();
     }
 
     private void onNegativeClicked() {
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         computeWeight(463062562188311784L, "sabudqydm");
         onNegative();
     }
@@ -131,6 +143,20 @@
 
     public String getClassName() {
         return getClass().getName();
+    }
+
+    /**
+     * Controls whether the positive and negative buttons dismiss the dialog before calling
+     * onPositive or onNegative. Pass false to keep the dialog open, for example while input is
+     * validated; the callback is then responsible for calling dismiss. The back key and outside
+     * touches are not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     /**
